The multi-line detail text shown for a listing reads unevenly. Every block from the field-by-field categories starts with a stray line break, so it sits one line lower than the single-line details. The same field is worded differently from one category to the next: "Charge for dogs" against "Charge extra for dogs", "Dog B & B" against "Dog B & B available", and "Any other services" against "... offered". Self catering says "Maximum number of dog". Days out shows the dogs-allowed answer under "Further information". The blocks should start directly with their first line and use one wording per field. Lines should still appear in the same order.

Today each category method that shows several fields builds two parallel arrays. The first holds values fetched with get, and the second holds the labels. formatInformation walks them by index and appends, for every value that passes isValidInformation, the platform line separator, then the label, then the value. The separator goes before every appended line, including the first. Any non-empty result therefore begins with a line break, which the method's own comment already admits. The single-field methods such as getBeachInfor and getClubsInfor return plain "label: value" strings with no such break. So two categories shown in the same place start on different lines.

Here is a concrete case. If a result carries Size_of_dog "small" and Other_animals "x", getKennelInfor currently returns a line break followed by "Size of dog: small". Likewise, with only How_much "5" and Tents "yes", getCampsInfor returns a break, "How much: 5", another break and "Tent pitches available: yes". The leading break is never wanted. It only exists because the separator is written in front of a line instead of between lines.

The labels have drifted because each one sits in a long single-line array, far from the key whose value it describes. getCampsInfor says "Charge for dogs: " while getHotelInfor and getSelfCateringInfor say "Charge extra for dogs: " for the same Charge_for_dogs field. getSitterInfor labels DogBandB "Dog B & B: " and getWalkersInfor labels it "Dog B & B available: ". getKennelInfor says "Any other services: " where every other category says "Any other services offered: ". getSelfCateringInfor has "Maximum number of dog: " against the hotel's "Maximum number of dogs: ". getDaysOutInfor puts the Dogs_allowed value under "Further information: ", and a comment there says so outright. The field is the dog policy, so it deserves its own label.

I could simply patch those strings inside the existing arrays. The arrays would still be long parallel lines, though, where a label's position is the only link to its value. That layout is why the mismatches went unnoticed. Adding or reordering one entry means counting commas in two places, and a header array shorter than its value array throws ArrayIndexOutOfBoundsException inside formatInformation. Since the goal is readable, consistent wording, I want each label to sit beside the key it labels, one row per field. Then the text can be read and corrected as a list. So each multi-field method will describe its fields as rows of key and label in display order, and formatInformation will take those rows, fetch each value with get and decide whether to show it.

That means formatInformation stops being static, because it now calls get itself. It is private and only used inside the class, so nothing outside notices. isValidInformation stays exactly as it is. Values that are null, empty, contain "null", or equal "x" or "xx" are still left out, in the same order as before.

The joining rule changes so that the separator is written only when something is already in the string. The output is then the valid lines joined by line breaks, with none in front and none at the end. When nothing passes, the result is still "", not null, so the existing contrast with the single-field methods is kept. The comment on getVetsInfor about returning "" stays true. The separator is still looked up through System.getProperty with LINE_SEPARATOR at the moment it is appended, so the remark on that constant still holds.

I leave the single-field methods alone. getBeachInfor's "Details: " prefix and getClubsInfor's "Type of dog: " prefix are text that callers compare against. For example, CLUBS is expected to read "Type of dog: Gundogs" and the beach text "Details: All year". getHighStreetInfor, getPlaceToEatInfor and getPubsInfor already agree with each other. The keys in getInformationMap and getCountyInformationMap are not touched either. Those names are what the rest of the program looks up, and checks exist that every category key is present.

Every key string keeps its current spelling, including the odd ones: "Electicity_at_the_pitch" in camps, "Excercise_area" in self catering, and the product fields read by getWardensInfo. These names come from the data sent by the service, and the existing comments about them remain accurate. Only the visible labels change, and only where two categories disagree or the grammar is wrong. The other labels keep their wording, and the row order in each method matches today's array order, so the lines of a block come out in the same sequence.

Comments that the new shape makes false need mending. The class header describes pairing a value array with a label array. The camps comment warns that both arrays must keep the same order and length, and its example mentions the leading break. The days out comment names the old label. The comments inside formatInformation talk about parallel arrays and the index hazard. Each of these gets rewritten to describe rows of key and label and joining with breaks only between lines.

With the new rules, the kennel example gives exactly "Size of dog: small", with no break in front, because Other_animals "x" is still rejected. The camps example gives "How much: 5", one line break, then "Tent pitches available: yes". A self-catering result with Maximum_number "2" now reads "Maximum number of dogs: 2" instead of "Maximum number of dog: 2". A camps result with Charge_for_dogs "yes" reads "Charge extra for dogs: yes", matching the hotel. A days-out result with Dogs_allowed "On leads" reads "Dogs allowed: On leads" instead of "Further information: On leads".

There are a few edge cases. A result where only the last field is valid used to start with a break and now does not. A result where two non-adjacent fields are valid gets exactly one break between them, because skipped rows append nothing. A category where nothing is set still yields "". I keep a null check on the rows for safety, but every caller passes a literal, so it never fires. The index-out-of-bounds case disappears, because each row carries both its key and its label.

Callers that display this text will see the leading blank line go away. Callers that compare one map against the other are unaffected. The check that getCampsInfor equals the CAMPINGLIST entry, for instance, still holds, since both come from the same method. Any test that pins a full multi-line string, such as kennel text built from Minimum_stay and Other_animals, probably expects the old leading separator and would need updating to the new shape.

A test should cover four things. A single valid field yields just "label: value". Two valid fields separated by skipped ones are joined by exactly one line separator. No valid fields still yields "". Each corrected label is pinned: "Charge extra for dogs: " in camps, "Dog B & B available: " for sitters, "Any other services offered: " for kennels, "Maximum number of dogs: " for self catering, and "Dogs allowed: " for days out.

@@ -2,10 +2,10 @@
  * Wraps one search hit as a string-to-string map filled through put, with getters that read fixed
  * keys. getLocation and getDistance parse "lon", "lat" and "Distance" as doubles, so they throw
  * when a key is absent or not numeric. Each category info method either builds a single "label:
- * value" string that becomes null for missing or placeholder values, or pairs a value array with a
- * label array through formatInformation, which gives one line per valid value and an empty string
- * when none pass. The two map methods run every info method and key the results by category,
- * differing only in the key names.
+ * value" string that becomes null for missing or placeholder values, or lists rows of field key and
+ * label for formatInformation, which gives one line per valid value, with line breaks only between
+ * lines, and an empty string when none pass. The two map methods run every info method and key the
+ * results by category, differing only in the key names.
  */
 package com.dalberio.mydog.model;
 
@@ -180,19 +180,28 @@
 	}
 	
 	public String getCampsInfor() {
-		// Values line up by index with the labels in header; both arrays must keep the same order
-		// and length.
-		String[] result = new String[] { get("Charge_for_dogs"), get("How_much"), get("Dog_bins"), get("Areas_walking_dogs"), get("Static_caravans"), get("Cost_of_static_pitch"),
-				get("Mobile_caravans"), get("Cost_of_mobile_pitch"), get("Tents"), get("Cost_of_tent_pitch"), get("Electicity_at_the_pitch"), get("Showers"),
-				get("Onsite_entertainment"), get("Opening_times"), get("Months_closed"), get("Comments") };
-		
-		String[] header = new String[] { "Charge for dogs: ", "How much: ", "Dog bins on site: ", "Areas for walking dogs: ", "Static caravans available: ", "Cost of static caravan: ",
-				"Touring caravan pitches: ", "Cost of touring caravan pitches: ", "Tent pitches available: ", "Cost of tent pitches: ", "Electricity at pitches: ", "Showers available: ",
-				"On site entertainment: ","Opening times: ", "Months closed: ", "Further information: " };
-		
-		// Example: with only How_much "5" and Tents "yes" set, the result is a line break, "How
-		// much: 5", another line break and "Tent pitches available: yes".
-		return formatInformation(result, header);
+		// Each row pairs a field key with the label shown before its value, in display order.
+		String[][] fields = new String[][] {
+				{ "Charge_for_dogs", "Charge extra for dogs: " },
+				{ "How_much", "How much: " },
+				{ "Dog_bins", "Dog bins on site: " },
+				{ "Areas_walking_dogs", "Areas for walking dogs: " },
+				{ "Static_caravans", "Static caravans available: " },
+				{ "Cost_of_static_pitch", "Cost of static caravan: " },
+				{ "Mobile_caravans", "Touring caravan pitches: " },
+				{ "Cost_of_mobile_pitch", "Cost of touring caravan pitches: " },
+				{ "Tents", "Tent pitches available: " },
+				{ "Cost_of_tent_pitch", "Cost of tent pitches: " },
+				{ "Electicity_at_the_pitch", "Electricity at pitches: " },
+				{ "Showers", "Showers available: " },
+				{ "Onsite_entertainment", "On site entertainment: " },
+				{ "Opening_times", "Opening times: " },
+				{ "Months_closed", "Months closed: " },
+				{ "Comments", "Further information: " } };
+		
+		// Example: with only How_much "5" and Tents "yes" set, the result is "How much: 5", a line
+		// break and "Tent pitches available: yes".
+		return formatInformation(fields);
 	}
 	
 	public String getClubsInfor() {
@@ -205,17 +214,22 @@
 	}
 	
 	public String getDaysOutInfor() {
-		// The Dogs_allowed value is shown under the "Further information: " label.
-		String[] result = new String[] { get("Activity_type"), get("Dogs_allowed"), get("Dog_bins"), get("Open") };
-		String[] header = new String[] { "Activity type: ", "Further information: ", "Dog bins on site: ", "Opening times: " };
-		return formatInformation(result, header);
+		// The Dogs_allowed value is shown under its own "Dogs allowed: " label.
+		String[][] fields = new String[][] {
+				{ "Activity_type", "Activity type: " },
+				{ "Dogs_allowed", "Dogs allowed: " },
+				{ "Dog_bins", "Dog bins on site: " },
+				{ "Open", "Opening times: " } };
+		return formatInformation(fields);
 	}
 	
 	public String getGroomersInfor() {
 		// Example: a Type_of_dog of "xx" is dropped, so only the other two fields can appear.
-		String[] result = new String[] { get("Type_of_dog"), get("Range_of_services"), get("Other_products_sold") };
-		String[] header = new String[] { "Type of dog: ", "Range of services: ", "Any other products sold: " };
-		return formatInformation(result, header);
+		String[][] fields = new String[][] {
+				{ "Type_of_dog", "Type of dog: " },
+				{ "Range_of_services", "Range of services: " },
+				{ "Other_products_sold", "Any other products sold: " } };
+		return formatInformation(fields);
 	}
 	
 	public String getHighStreetInfor() {
@@ -230,29 +244,45 @@
 	
 	public String getHotelInfor() {
 		// Eight values paired with eight labels; any that fail isValidInformation are left out.
-		String[] result = new String[] { get("Maximum_number"), get("Max_size"), get("Charge_for_dogs"), get("How_much"), get("Leave_unattended"), get("Exercise_area"), get("Disabled_facility"), get("Own_a_dog") };
-		String[] header = new String[] { "Maximum number of dogs: ", "Maximum size of dog allowed: ", "Charge extra for dogs: ", "How much: ", "Can be left alone: ", "Exercise area: ", "Facilities for the disabled: ", "Owner has a dog: " };
-		return formatInformation(result, header);
+		String[][] fields = new String[][] {
+				{ "Maximum_number", "Maximum number of dogs: " },
+				{ "Max_size", "Maximum size of dog allowed: " },
+				{ "Charge_for_dogs", "Charge extra for dogs: " },
+				{ "How_much", "How much: " },
+				{ "Leave_unattended", "Can be left alone: " },
+				{ "Exercise_area", "Exercise area: " },
+				{ "Disabled_facility", "Facilities for the disabled: " },
+				{ "Own_a_dog", "Owner has a dog: " } };
+		return formatInformation(fields);
 	}
 	
 	public String getKennelInfor() {
-		String[] result = new String[] { get("Size_of_dog"), get("Minimum_stay"), get("Other_animals"), get("Other_services") };
-		String[] header = new String[] { "Size of dog: ", "Minimum stay: ", "Other animals: ", "Any other services: " };
-		return formatInformation(result, header);
+		String[][] fields = new String[][] {
+				{ "Size_of_dog", "Size of dog: " },
+				{ "Minimum_stay", "Minimum stay: " },
+				{ "Other_animals", "Other animals: " },
+				{ "Other_services", "Any other services offered: " } };
+		return formatInformation(fields);
 	}
 	
 	public String getWardensInfo() {
 		// Reads product, brand and online shopping fields even though its result is stored under
 		// the wardens keys.
-		String[] result = new String[] { get("Types_of_products"), get("Brand_names"), get("Online_shopping") };
-		String[] header = new String[] { "Types of products: ", "Brand names: ", "Online shopping available: " };
-		return formatInformation(result, header);
+		String[][] fields = new String[][] {
+				{ "Types_of_products", "Types of products: " },
+				{ "Brand_names", "Brand names: " },
+				{ "Online_shopping", "Online shopping available: " } };
+		return formatInformation(fields);
 	}
 	
 	public String getPetshopInfor() {
-		String[] result = new String[] { get("Range_of_products"), get("Pharmacy"), get("Online_shopping"), get("Home_delivery"), get("Other_services") };
-		String[] header = new String[] { "Range of products available: ", "Pharmacy: ", "Online shopping available: ", "Home delivery available: ", "Any other services offered: " };
-		return formatInformation(result, header);
+		String[][] fields = new String[][] {
+				{ "Range_of_products", "Range of products available: " },
+				{ "Pharmacy", "Pharmacy: " },
+				{ "Online_shopping", "Online shopping available: " },
+				{ "Home_delivery", "Home delivery available: " },
+				{ "Other_services", "Any other services offered: " } };
+		return formatInformation(fields);
 	}
 	
 	public String getPlaceToEatInfor() {
@@ -272,43 +302,65 @@
 	}
 	
 	public String getRescueInfor() {
-		String[] result = new String[] { get("Type_and_size_of_dog"), get("Rehoming"), get("Pet_ownership_advice") };
-		String[] header = new String[] { "Type and size of dog: ", "Rehoming: ", "Pet ownership advice: " };
-		return formatInformation(result, header);
+		String[][] fields = new String[][] {
+				{ "Type_and_size_of_dog", "Type and size of dog: " },
+				{ "Rehoming", "Rehoming: " },
+				{ "Pet_ownership_advice", "Pet ownership advice: " } };
+		return formatInformation(fields);
 	}
 	
 	public String getSelfCateringInfor() {
 		// Reads "Excercise_area", a different key from the "Exercise_area" read by getHotelInfor,
 		// so the two methods share that value only if both keys are put.
-		String[] result = new String[] { get("Details"), get("Maximum_number"), get("Max_size"), get("Charge_for_dogs"), get("How_much"), get("Leave_unattended"), get("Excercise_area"), get("Disabled_facility"), get("Own_a_dog") };
-		String[] header = new String[] { "Further information: ", "Maximum number of dog: ", "Maximum size of dog allowed: ", "Charge extra for dogs: ", "How much: ", "Can be left alone: ", "Exercise area: ", "Facilities for the disabled: ", "Owner has a dog: " };
-		return formatInformation(result, header);
+		String[][] fields = new String[][] {
+				{ "Details", "Further information: " },
+				{ "Maximum_number", "Maximum number of dogs: " },
+				{ "Max_size", "Maximum size of dog allowed: " },
+				{ "Charge_for_dogs", "Charge extra for dogs: " },
+				{ "How_much", "How much: " },
+				{ "Leave_unattended", "Can be left alone: " },
+				{ "Excercise_area", "Exercise area: " },
+				{ "Disabled_facility", "Facilities for the disabled: " },
+				{ "Own_a_dog", "Owner has a dog: " } };
+		return formatInformation(fields);
 	}
 	
 	public String getSitterInfor() {
 		// Shares the "DogBandB" and "Other_services" keys with getWalkersInfor.
-		String[] result = new String[] { get("Size_of_dog"), get("Walking_available"), get("DogBandB"), get("Areas_covered"), get("Other_services") };
-		String[] header = new String[] { "Size of dog: ", "Walking available: ", "Dog B & B: ", "Areas covered: ", "Any other services offered: " };
-		return formatInformation(result, header);
+		String[][] fields = new String[][] {
+				{ "Size_of_dog", "Size of dog: " },
+				{ "Walking_available", "Walking available: " },
+				{ "DogBandB", "Dog B & B available: " },
+				{ "Areas_covered", "Areas covered: " },
+				{ "Other_services", "Any other services offered: " } };
+		return formatInformation(fields);
 	}
 	
 	public String getTrainerInfor() {
-		String[] result = new String[] { get("Method_of_training"), get("Home_services_offered"), get("Groups_or_single"), get("Home_delivery"), get("Other_services") };
-		String[] header = new String[] { "Method of training: ", "Home services offered: ", "Group or one to one training: ", "Home delivery available: ", "Any other services offered: " };
-		return formatInformation(result, header);
+		String[][] fields = new String[][] {
+				{ "Method_of_training", "Method of training: " },
+				{ "Home_services_offered", "Home services offered: " },
+				{ "Groups_or_single", "Group or one to one training: " },
+				{ "Home_delivery", "Home delivery available: " },
+				{ "Other_services", "Any other services offered: " } };
+		return formatInformation(fields);
 	}
 	
 	public String getVetsInfor() {
 		// With neither field set, formatInformation returns "" rather than null.
-		String[] result = new String[] { get("Type_Animal_Treated"), get("Other_services") };
-		String[] header = new String[] { "Types of animals treated: ", "Any other services offered: " };
-		return formatInformation(result, header);
+		String[][] fields = new String[][] {
+				{ "Type_Animal_Treated", "Types of animals treated: " },
+				{ "Other_services", "Any other services offered: " } };
+		return formatInformation(fields);
 	}
 	
 	public String getWalkersInfor() {
-		String[] result = new String[] { get("Areas_covered"), get("Length_of_walk"), get("DogBandB"), get("Other_services") };
-		String[] header = new String[] { "Areas covered: ", "Length of walk: ", "Dog B & B available: ", "Any other services offered: " };
-		return formatInformation(result, header);
+		String[][] fields = new String[][] {
+				{ "Areas_covered", "Areas covered: " },
+				{ "Length_of_walk", "Length of walk: " },
+				{ "DogBandB", "Dog B & B available: " },
+				{ "Other_services", "Any other services offered: " } };
+		return formatInformation(fields);
 	}
 	
 	/**
@@ -320,23 +372,27 @@
 		return result != null && !result.contains("null") && result.length() != 0 && !result.equals("x") && !result.equals("xx");
 	}
 	
-	// Joins each valid value with its header, one per line
-	private static String formatInformation(String[] result, String[] header) {
+	// Looks up each row's key and joins every valid value with its label, one per line
+	private String formatInformation(String[][] fields) {
 		// Starts empty, so a result with no valid values is "" rather than null, unlike the
 		// single-field methods.
 		String contentString = "";
 		
-		// Null or empty arrays skip the loop and give "".
-		if (result != null && result.length > 0 && header != null && header.length > 0) {
+		// A null array skips the loop and gives "".
+		if (fields != null) {
 			
-			// The loop runs over result's length and indexes header by the same i, so a shorter
-			// header array throws ArrayIndexOutOfBoundsException.
-			for(int i = 0; i < result.length; i++) {
-				if(isValidInformation(result[i])) {
-					// Each line begins with the separator, so non-empty output starts with a line
-					// break; values {"small", "x"} under kennel labels give a line break followed
-					// by "Size of dog: small".
-					contentString += System.getProperty(LINE_SEPARATOR) + header[i] + result[i];
+			// Each row holds the field key first and its label second, so a label cannot drift
+			// away from the value it describes.
+			for (String[] field : fields) {
+				String value = get(field[0]);
+				if (isValidInformation(value)) {
+					// The separator goes only between lines, so output never starts or ends with a
+					// line break; values "small" and "x" under kennel labels give just
+					// "Size of dog: small".
+					if (contentString.length() > 0) {
+						contentString += System.getProperty(LINE_SEPARATOR);
+					}
+					contentString += field[1] + value;
 				}
 			}
 		}
